The red badges on the "my messages" screen go wrong once the user stays on it. The same clearing and drawing rules are written out separately for opening the screen, switching pages, the "new_notice" broadcast and returning to the screen, and the copies disagree. The broadcast handler redraws only one badge, and only while the total is above zero. It never clears the page in view. It keeps using the model object it read at start even if a newer one has been published. Every path should follow one rule: the page in view counts as read, and other pages show a badge only when their count is above zero.

The screen keeps a reference, `model`, to the shared `MessageCountModel` held statically by `AnswerFragment`. It shows two badges, `bt1` for comments on page 0 and `bt2` for praise on page 1. Four paths touch the counts and badges: the setup in `initView`, `onPageSelected`, the `noticeReceiver` for the "new_notice" broadcast, and `onResume`. Each one repeats some version of "clear the count of the page in view, set the total to what remains, then show or hide badges".

Each copy handles its part a little differently. `initView` sets `bt2` twice, once straight from `AnswerFragment.messageCountModel` and once from `model` after clearing the comment count. It hides `bt1` only when the model is non-null. With a null model, `bt1` keeps whatever the layout gives it. `onPageSelected` hides the badge of the selected page but never shows the other page's badge again. `onResume` clears counts but does not touch the badges at all.

The receiver is the weakest path. It does nothing unless `model.getTotal() > 0`. Then, if the current item is not 1, it may show `bt2`. Otherwise, in a branch where the nested `pager.getCurrentItem() != 0` check always holds, it may show `bt1`. It never hides a badge and never clears the count of the page the user is looking at. So after a broadcast on the comment page, the comment count and the total still include messages that are on screen. It also keeps using the `model` field captured in `initView`. If the code that receives new counts replaces `AnswerFragment.messageCountModel` with a fresh object, which is probably how a new count arrives, this screen goes on reading and clearing an old object. It redraws from stale numbers, and the clearing has no effect on what other screens read.

I want one rule stated once and used everywhere. The rule is: the page in view counts as read, and each badge is visible exactly when its page is not in view and its count is above zero. I will split it into two private helpers plus a tiny one. `clearPageCount(int page)` does nothing for a null model. For page 0 it zeroes the comment count and sets the total to the praise count. For page 1 it zeroes praise and sets the total to the comment count. Other pages have no count of their own. `refreshBadges(int currentPage)` computes a count for each badge and passes it to `showBadge`. The count is 0 if the model is null or the badge's page is in view. `showBadge` makes the view visible with the number as text when the count is positive, and hides it otherwise. The text is built with `+ ""`, as the file already does.

I pass the current page as an argument instead of reading `pager.getCurrentItem()` inside the helpers. There are two reasons. In `onPageSelected` the new page arrives as `i`. And in `initView` the adapter is not attached yet when the badges are first drawn, so passing 0 explicitly states what the screen opens on.

A possible alternative is to keep the four blocks and patch the receiver's branches. That leaves the null-model gap in `initView` and the missing redraw in `onResume`, and the next fix to the rule would again have to be made in four places. Another alternative is to move everything into `onResume`, since it runs after `onCreate` anyway. But tab selection and broadcasts do not pass through `onResume`, so the helpers are needed either way. Calling them from `initView` as well costs nothing and keeps the first frame correct.

Each path then becomes short. `initView` reads `AnswerFragment.messageCountModel` into `model`, clears page 0 and draws the badges for page 0. `onPageSelected` keeps its `resetTab` branches for pages 0, 1 and 2, then clears and redraws for `i`. The receiver and `onResume` both re-read the shared model first, then clear and redraw for the pager's current item. Re-reading in `onResume` also matters because the screen can be covered while counts change, and the old `onResume` left the badges as they were.

Here is the first example, opening the screen with comment 3 and praise 2. Under the present lines this gives comment 0, total 2, `bt1` gone and `bt2` showing "2". The new lines give exactly the same, so the entry behaviour from the two places that start this activity does not change. With a null model, the old code hides `bt2` but leaves `bt1` in its layout state. The new code hides both.

The second example is a broadcast while on page 1, where the model now holds comment 4, praise 1 and total 5. The present receiver passes the total check and takes the else branch. It shows `bt1` as "4", leaves praise at 1 and the total at 5, and `bt2` stays as `onPageSelected` left it. The new code clears praise, so the model ends with praise 0 and total 4. It shows `bt1` as "4" and keeps `bt2` hidden.

The same broadcast on page 0 with comment 2 and praise 0 gives different results. The present code leaves comment 2 and total 2 untouched and draws nothing. The new code ends with comment 0 and total 0, with both badges hidden. If the shared field had been swapped for a new object with praise 3 while on page 0, the present code would look at the old object and show nothing. The new code reads the new object and shows "3" on `bt2`.

The total check disappears from the receiver, and that is deliberate. Drawing with a total of zero now hides badges whose counts are zero, which is correct, while the old code simply left them as they were. The behaviour callers see through the shared model changes in one intended way. A broadcast now clears the count of the visible page, matching what switching pages and resuming already did. Page 2 has no count, so `clearPageCount` ignores it. The notice tab still goes through `resetTab`, since `onPageSelected` keeps that branch.

In `onResume` the old else branch cleared praise for any page other than 0. The adapter's count is `fragments.length`, which is two, so the current item can only be 0 or 1. Clearing praise only for page 1 therefore behaves the same. The comments that described the old per-path logic have to be rewritten so they describe the shared helpers. That includes the one above the receiver, which claimed that on page 1 the comment badge is the one redrawn.

The model updates in the new code mirror the old clearing exactly, so the data written to `MessageCountModel` keeps its meaning. Nothing here changes what a server sends or how the model is stored. The names other code may rely on stay as they are, and the receiver is still registered in `initView` and unregistered in `onDestroy`.

A test should check four things. After `onCreate` with comment 3 and praise 2, `bt1` is gone and `bt2` reads "2" with total 2. After selecting page 1, `bt2` is gone, `bt1` stays hidden because the comment count is 0, and the total is 0. If the shared field is then replaced with comment 4 and the broadcast is sent while on page 1, `bt1` reads "4" and the new object's praise is 0. With a null shared model, both badges are gone and no call fails.

@@ -55,35 +55,17 @@
 		noticeView.setOnClickListener(this);
 		bt1 = (TextView) findViewById(R.id.bt1);
 		bt2 = (TextView) findViewById(R.id.bt2);
-		// The counts come from the static model shared through AnswerFragment. The praise badge is
-		// shown only when that count is nonzero.
-		if (AnswerFragment.messageCountModel!=null && AnswerFragment.messageCountModel.getParise()!=0){
-			bt2.setText(AnswerFragment.messageCountModel.getParise()+"");
-		}else {
-			bt2.setVisibility(View.GONE);
-		}
-
 		//初始化红点
+		// The counts come from the static model shared through AnswerFragment.
 		model = AnswerFragment.messageCountModel;
 		//点击查看所有信息时，设置为无新消息
-		if (model!=null){
-			// The screen opens on page 0, the comment page, so its count is cleared and the total
-			// keeps only the praise count. For example, comment 3 and praise 2 become comment 0
-			// and total 2.
-			model.setTotal(model.getParise());
-			model.setComment(0);
-		}
+		// The screen opens on page 0, the comment page, so its count is cleared and the total
+		// keeps only the praise count. For example, comment 3 and praise 2 become comment 0
+		// and total 2, and only the praise badge shows.
+		clearPageCount(0);
 
 		//处理红点信息
-		if (model != null) {
-			bt1.setText(model.getComment() + "");
-			bt1.setVisibility(View.GONE);
-			if (model.getParise() != 0) {
-				bt2.setText(model.getParise() + "");
-			}else {
-				bt2.setVisibility(View.GONE);
-			}
-		}
+		refreshBadges(0);
 
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -94,24 +76,16 @@
 			public void onPageSelected(int i) {
 				// Selecting a page clears that page's count and sets the total to the count that
 				// remains. The model is the same object AnswerFragment holds, so screens reading
-				// it see the change.
+				// it see the change. The badges are then redrawn for the new page.
 				if (i == 0) {
 					resetTab(true,false,false);
-					bt1.setVisibility(View.GONE);
-					if (model!=null){
-						model.setComment(0);
-						model.setTotal(model.getParise());
-					}
 				} else if (i == 1) {
 					resetTab(false, true, false);
-					bt2.setVisibility(View.GONE);
-					if (model!=null){
-						model.setParise(0);
-						model.setTotal(model.getComment());
-					}
 				} else if (i == 2) {
 					resetTab(false, false, true);
 				}
+				clearPageCount(i);
+				refreshBadges(i);
 			}
 
 			@Override
@@ -139,6 +113,42 @@
 		noticeView.setSelected(selected3);
 	}
 
+	/**
+	 * Clears the count of the given page, which the user is now looking at, and sets the total
+	 * to the count that remains. Page 0 holds comments and page 1 holds praise; other pages have
+	 * no count of their own.
+	 */
+	private void clearPageCount(int page) {
+		if (model == null) {
+			return;
+		}
+		if (page == 0) {
+			model.setComment(0);
+			model.setTotal(model.getParise());
+		} else if (page == 1) {
+			model.setParise(0);
+			model.setTotal(model.getComment());
+		}
+	}
+
+	/**
+	 * Draws both badges from the model. A badge is shown only for a page that is not in view and
+	 * whose count is above zero; every other badge is hidden.
+	 */
+	private void refreshBadges(int currentPage) {
+		showBadge(bt1, model != null && currentPage != 0 ? model.getComment() : 0);
+		showBadge(bt2, model != null && currentPage != 1 ? model.getParise() : 0);
+	}
+
+	private void showBadge(TextView badge, int count) {
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count + "");
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -169,26 +179,13 @@
 	BroadcastReceiver noticeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Counts are not reloaded here; the badges are redrawn from values already in the
-			// model, and only when its total is above zero. On page 1 the inner check always
-			// holds, so the comment badge is the one redrawn.
-			if (model != null && model.getTotal() > 0) {
-				String total = model.getTotal() + "";
-
-				if (pager.getCurrentItem() != 1) {
-					if (model.getParise() > 0) {
-						bt2.setVisibility(View.VISIBLE);
-						bt2.setText(model.getParise() + "");
-					}
-				} else {
-					if (pager.getCurrentItem() != 0) {
-						if (model.getComment() > 0) {
-							bt1.setVisibility(View.VISIBLE);
-							bt1.setText(model.getComment() + "");
-						}
-					}
-				}
-			}
+			// The shared model may have been replaced with newer counts, so it is read again.
+			// The page in view counts as read, and the badges of the other pages show what has
+			// arrived for them.
+			model = AnswerFragment.messageCountModel;
+			int current = pager.getCurrentItem();
+			clearPageCount(current);
+			refreshBadges(current);
 		}
 	};
 
@@ -219,18 +216,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning to the screen repeats the clearing for the visible page. Page 0 clears
-		// comments, and any other page clears praise.
-		if (pager.getCurrentItem()==0){
-			if (model!=null){
-				model.setTotal(model.getParise());
-				model.setComment(0);
-			}
-		}else {
-			if (model!=null){
-				model.setTotal(model.getComment());
-				model.setParise(0);
-			}
-		}
+		// Returning to the screen reads the shared model again, repeats the clearing for the
+		// visible page and redraws the badges, since counts may have changed while it was hidden.
+		model = AnswerFragment.messageCountModel;
+		int current = pager.getCurrentItem();
+		clearPageCount(current);
+		refreshBadges(current);
 	}
 }
